When a check in the customer list tests fails, the message says almost nothing. A wrong row count reads only "expected 2 but was 12", with no clue which customers are on screen. If a filter popup never opens, the test dies with a bare NullPointerException. If the delete confirmation is the wrong kind of dialog, it fails with a ClassCastException. A wrong server state gives only a size. Failures should say what the list, popup, dialog or server actually held, so a broken paging, filter or delete can be diagnosed from the report without rerunning under a debugger. Every check must stay as strict as it is today.

The tests in this class check three behaviours of the customer list: paging to a second page, narrowing by the two filter popups (including dropping a late page reply), and deleting by long press. Six of the checks are `assertEquals(n, rows(rv))`, and the helpers around them rely on a cast of the latest dialog or a read through the latest popup window. All of them fail with the least information available.

Take the row counts first. In `filtersByIntentionAndSourceAndPages`, after `filter(list, R.id.ll_popup_left, 1)` the test expects two rows, 客户12 and 陈经理. If the intention filter were ignored, the report would say the expected value was 2 and the actual was 12. That tells me the filter did nothing, but not whether the list was reloaded, appended to, or left alone. In `aPageStillOnItsWayIsDroppedWhenTheFilterChanges` the count matters even more. The whole point of that test is to tell the filtered rows apart from a stale page that arrived late. A bare count cannot show whether the extra rows are the old second page or something else.

So a count mismatch should also report the names in the rows. The file already has everything needed for that: `rows(rv)`, `row(rv, i)` and `shown(..., R.id.tv_name)` are used side by side throughout. I will add a small `names(rv)` helper that walks the rows and joins their `tv_name` texts. I will also add an `assertRows(expected, rv)` helper that compares the count and, only on a mismatch, calls `fail` with both numbers and the names. For the example above, the failure becomes "expected 2 rows but the list shows 12: [客户12, 客户11, …]". That shows at once that the unfiltered list is still up.

I compute the names only when the count is wrong, not eagerly as part of an `assertEquals` message. `row` probably looks up a laid-out view holder, and I do not want a passing assertion to start touching rows that might not be laid out. For the same reason each name lookup in `names` is wrapped so that a row that cannot be read shows as "?". The diagnostic itself must never replace the real failure with an unrelated NullPointerException. I hold the count in a `long` so the helper compiles whether `rows` returns an int or a long; `assertEquals(10, rows(rv))` works with either today.

The strength of these checks does not change. `assertRows(10, rv)` fails exactly when `assertEquals(10, rows(rv))` would. I replace every such count assertion in the three tests: 10, 12, 2 and 1 in the paging test, 2 in the late-page test, and 2 in the delete test. I leave the `waitFor(() -> rows(rv) == 1)` condition alone. It is a polling predicate, not an assertion, and `waitFor` probably reports its own timeout.

Next is `filter`. Today it chains `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popu_list)` and then calls `performItemClick`. If tapping the header opens no popup, the chain throws a NullPointerException at `getContentView`, and the trace points into the helper rather than at the header. The same happens if the popup has no `lv_popu_list`. If the index is out of range, `performItemClick` may not fail at all, and the test fails later on a confusing label or count.

I will split the chain. The popup window is asserted non-null with a message that names the header, and the list is asserted non-null too. A new check makes sure the item index is below `items.getCount()`. For the header name I use the resource entry name from the application's resources, so the message says "ll_popup_left" instead of a raw integer. This helper is static and reused by other tests, but its signature and behaviour on success stay the same, so those callers are unaffected.

The bounds check adds a failure where today there might be a silent no-op. Every index the file passes (1 and 2) is meant to exist, so a passing run still passes. I think a stricter helper is fair under "sharpen the cases".

In `confirm`, the cast `(AlertDialog) ShadowDialog.getLatestDialog()` is deliberate: the comment says it should fail when the confirmation is some other dialog class. But the failure it gives is a ClassCastException, or a NullPointerException on the next line if no dialog was shown at all. I will keep that intent with explicit checks. First, the latest dialog must be non-null, with a message saying no dialog appeared after the menu choice. Second, it must be an instance of the support `AlertDialog`, with a message naming the class it actually is. Only then do I cast.

The message check also gets a label, so a wrong prompt text reads as a confirmation-message mismatch. The comment about the cast becomes false, so I rewrite it to describe the type check. `getLatestDialog` returns `android.app.Dialog`, which means I need that import.

The last checks in `deleteOwnCustomerOnlyAfterConfirm` look at the server: `customers.size()` must be 1 and the first id must be 2. If the wrong customer were deleted, the size check would pass and the id check would report 1 against 2. If nothing were deleted, it would report 2 against 1. Neither says what remains. I will add an instance helper, `customerIds()`, that lists the ids in `server.data().customers`, and pass it as the message of both assertions. It has to be an instance method because `server` belongs to the test base. The expected and actual values stay exactly as they are, so the assertions pick the message-taking versions of the overloads they use now.

Here is a concrete example from the delete test. If the long press on row 1 removed customer 2 instead of 1, today's report is an id mismatch of 1 against 2. With the change it reads "customers left on the server: [1]", which makes the mix-up plain.

For imports, I need `assertNotNull`, `assertTrue` and `fail` from JUnit, plus `android.app.Dialog` and `android.widget.PopupWindow`. The popup window type comes from Robolectric's shadow application, which the file already uses, so no new library is involved.

Nothing changes in what the tests exercise or how they drive the app. The same clicks, scrolls, `settle` and `idle` calls happen in the same order. A run where everything works produces the same result as before. The only difference shows up on failure: the report now says which rows were shown, which header failed to open a popup, what the dialog was, or which customers the server kept.

@@ -13,12 +13,17 @@
 import static com.example.boju.activity.HomeQingjiaAddActivityTest.shown;
 import static com.example.boju.activity.MyQingjiaActivityTest.fromMine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.example.boju.AppTestBase;
 import com.example.boju.R;
@@ -43,8 +48,13 @@
         click(list, popup);
         // The popup's list is found through the application's latest popup window, since it is not
         // part of the activity's layout.
-        ListView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_popu_list);
+        String header = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(popup);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window opened after tapping " + header, window);
+        ListView items = window.getContentView().findViewById(R.id.lv_popu_list);
+        assertNotNull("the popup opened by " + header + " has no lv_popu_list", items);
+        assertTrue("item " + item + " asked of " + header + " but the popup lists " + items.getCount(),
+                item < items.getCount());
         // performItemClick with a null view passes the item index as both position and id; idle
         // then runs the listener's main-thread work.
         items.performItemClick(null, item, item);
@@ -74,24 +84,24 @@
     public void filtersByIntentionAndSourceAndPages() {
         MyQXKehuShowActivity list = openWithTwelve();
         RecyclerView rv = list.findViewById(R.id.rcl_view);
-        assertEquals(10, rows(rv));
+        assertRows(10, rv);
         // The first page holds 10 of the 12 customers and is led by 客户12, the highest id; 陈经理, id
         // 1, ends the second page.
         assertEquals("客户12", shown(row(rv, 0), R.id.tv_name));
         // Scrolling far past the end triggers the load of the next page, and settle waits for it.
         rv.scrollBy(0, 100000);
         settle();
-        assertEquals(12, rows(rv));
+        assertRows(12, rv);
         assertEquals("陈经理", shown(row(rv, 11), R.id.tv_name));
         assertEquals("华远商贸有限公司", shown(row(rv, 11), R.id.tv_company));
         filter(list, R.id.ll_popup_left, 1);
         settle();
         assertEquals("意向强烈", text(list, R.id.tv_category));
-        assertEquals(2, rows(rv));
+        assertRows(2, rv);
         filter(list, R.id.ll_popup_right, 2);
         settle();
         assertEquals("朋友介绍", text(list, R.id.tv_status));
-        assertEquals(1, rows(rv));
+        assertRows(1, rv);
         assertEquals("客户12", shown(row(rv, 0), R.id.tv_name));
     }
 
@@ -111,7 +121,7 @@
         settle();
         // Once both replies are released only the two filtered rows remain, so the late page was
         // not appended.
-        assertEquals(2, rows(rv));
+        assertRows(2, rv);
         assertEquals("客户12", shown(row(rv, 0), R.id.tv_name));
     }
 
@@ -128,7 +138,7 @@
         choose(0);
         confirm();
         waitFor(() -> "只能删除自己添加的客户".equals(toast()));
-        assertEquals(2, rows(rv));
+        assertRows(2, rv);
         // Row 1 is 陈经理, customer 1; after the confirm the list drops to one row and the server
         // keeps only customer 2.
         row(rv, 1).performLongClick();
@@ -136,18 +146,59 @@
         confirm();
         waitFor(() -> rows(rv) == 1);
         assertEquals("刘总", shown(row(rv, 0), R.id.tv_name));
-        assertEquals(1, server.data().customers.size());
-        assertEquals(2, server.data().customers.get(0).id);
+        assertEquals("customers left on the server: " + customerIds(), 1, server.data().customers.size());
+        assertEquals("customers left on the server: " + customerIds(), 2, server.data().customers.get(0).id);
     }
 
     private static void confirm() {
-        // The cast to the support AlertDialog makes the test fail if the confirmation is built as
-        // another dialog class.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除此项客户吗", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The confirmation must be a support AlertDialog; the test fails, naming the class it got,
+        // if it is built as another dialog class or no dialog opened at all.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened after choosing the delete entry", latest);
+        assertTrue("the confirmation is a " + latest.getClass().getName() + ", not a support AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertEquals("confirmation message", "确定要删除此项客户吗",
+                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Pressing the positive button is what sends the delete; idle runs the work queued by the
         // click.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Fails with the names of the shown rows when the list does not hold the expected count. */
+    private static void assertRows(int expected, RecyclerView rv) {
+        long actual = rows(rv);
+        if (actual != expected) {
+            fail("expected " + expected + " rows but the list shows " + actual + ": " + names(rv));
+        }
+    }
+
+    /** The tv_name of every row, with "?" for a row that cannot be read. */
+    private static String names(RecyclerView rv) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows(rv); i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(shown(row(rv, i), R.id.tv_name));
+            } catch (RuntimeException e) {
+                names.append("?");
+            }
+        }
+        return "[" + names + "]";
+    }
+
+    /** The ids of the customers the server still holds, in its order. */
+    private String customerIds() {
+        StringBuilder ids = new StringBuilder();
+        for (Customer c : server.data().customers) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(c.id);
+        }
+        return "[" + ids + "]";
+    }
 }
